Sending a ticket order can report an error for an order that was actually placed. If the order response has no usable confirmation mail data, the user first gets the success callback and then the generic error handling, which invites a second order. Once an order is reported as successful, no mail problem may reach the user as an error; it should only be recorded in Crashlytics like other mail failures. Also, when the order screen is closed while the order is still being sent, the resulting cancellation should not be presented as an order failure.

In sendOrder, a single try block covers three things: the order request, the view callbacks and the start of the confirmation mail. Its catch passes every exception to handleException(view, e). That is right for a failed order request, but not for whatever happens after view.sendOrderSuccess has run, because by then the server has accepted the order.

sendOrderSuccessMail has its own catch, and its KDoc promises that a failed mail never turns a placed order into an error. The promise has a hole, because the argument sendOrderResponse.ticketOrderDetail.sendOrderMail.sendUrl is evaluated by the caller, before the function's try is entered. The response object is probably filled by a JSON converter, which can leave a property null even when its Kotlin type is non-null. A missing sendOrderMail then throws a NullPointerException in sendOrder itself.

Take a response where ticketOrderError is null, ticketOrderDetail is filled in and sendOrderMail is null. Under the present lines, view.sendOrderSuccess runs, reading sendUrl throws, and handleException runs on the same view for an order that exists. Under the new lines, view.sendOrderSuccess runs, the same exception is thrown inside sendOrderSuccessMail, and it goes to Crashlytics with the existing "TicketOrder sendOrderSuccessMail" log text. A response with a non-null ticketOrderError gives the same result both ways: sendOrderError runs and no mail is requested.

I fix this by ending the try before the mail step. The try becomes an expression that yields ticketOrderDetail once the success callback has returned, and the two other outcomes leave with return@launch. The mail call then stands after the try, so the error handler for the order cannot catch anything from it. sendOrderSuccessMail takes a function that supplies the URL and calls it inside its own try, so the lookup is guarded by the same catch as the request. Safe calls on sendOrderMail would be shorter, but the compiler would see them as redundant on non-null types, and they would skip the mail without leaving any record. An extra try around the lookup in sendOrder would duplicate the Crashlytics reporting.

The second gap is cancellation. TicketOrderActivity passes its lifecycleScope to this presenter, so destroying the activity cancels a running sendOrder. The suspended request then typically resumes with a CancellationException, which is an Exception, so the present catch hands it to handleException for a screen that is gone. It is also misleading, since the server may already have accepted the order. With the new lines the catch checks isActive first: if the scope is cancelled while the repository call is suspended, the coroutine ends without calling handleException, whereas an ordinary network exception in a live scope still reaches it.

I check isActive rather than catching CancellationException separately, for two reasons. A timeout from withTimeout is also a CancellationException, and if the repository uses one, the user still has to hear about it while the screen is open. Conversely, an HTTP client can answer a cancelled call with a plain IOException, and that should be dropped as well. Returning is safer than rethrowing here, because a rethrown IOException would leave the coroutine as an uncaught failure.

The view callbacks stay inside the try on purpose. If sendOrderError or sendOrderSuccess throws while the scope is active, the exception still goes to handleException instead of crashing the app. The order of events also stays: the view hears of success before the mail request starts, so a slow mail does not delay it. A mail request that is cancelled because the screen closes is still recorded in Crashlytics, which I keep because it marks an order whose mail may not have gone out. Since the mail now runs outside sendOrder's try, the catch in sendOrderSuccessMail is the only guard left, and its KDoc should say so.

Tests should pin down four cases with a fake repository and view. A response without sendOrderMail must call sendOrderSuccess and never reach the error handling. A repository exception in an active scope must reach it once. Cancelling the scope during the order request must trigger no view callback at all. A response with ticketOrderError must call only sendOrderError and request no mail. The first case needs Crashlytics to be stubbed, because the catch calls FirebaseCrashlytics.getInstance() directly.

@@ -3,13 +3,15 @@
  * reports each result or failure back to the view. Each public method starts one coroutine, awaits
  * a repository call, then calls the view's success or error callback. Most failures go through the
  * shared handleException, but zone loading and coin errors carrying an alert message are handled
- * here. After a successful order, a confirmation mail request runs in the same coroutine. Its
- * errors go only to Crashlytics.
+ * here, and a sendOrder failure is dropped once the scope is cancelled. After a successful order,
+ * a confirmation mail request runs in the same coroutine. Its errors, including a missing mail
+ * URL, go only to Crashlytics.
  */
 package tw.com.valrovio.ui.ticket.order
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.exception.ValroVioException
 import tw.com.valrovio.api.request.TicketOrderRequest
@@ -69,22 +71,29 @@
 
     override fun sendOrder(ticketOrderSendOrderRequest: TicketOrderSendOrderRequest) {
         lifecycleScope.launch {
-            try {
+            val placedOrderDetail = try {
                 val sendOrderResponse =
                     ticketOrderRepository.sendOrder(ticketOrderSendOrderRequest)
                 // The error field is checked first: when it is non-null, only sendOrderError runs
                 // and no mail is sent.
                 if (sendOrderResponse.ticketOrderError != null) {
                     view.sendOrderError(sendOrderResponse.ticketOrderError!!)
-                } else {
-                    view.sendOrderSuccess(sendOrderResponse.ticketOrderDetail)
-                    // This runs after the view is told of success, so a slow mail request does not
-                    // delay the success screen.
-                    sendOrderSuccessMail(sendOrderResponse.ticketOrderDetail.sendOrderMail.sendUrl)
+                    return@launch
                 }
+                view.sendOrderSuccess(sendOrderResponse.ticketOrderDetail)
+                sendOrderResponse.ticketOrderDetail
             } catch (e: Exception) {
-                this@TicketOrderPresenter.handleException(view, e)
+                // A cancelled scope means the screen is closed. The order may still have been
+                // placed, so this is not reported as a failure.
+                if (isActive) {
+                    this@TicketOrderPresenter.handleException(view, e)
+                }
+                return@launch
             }
+            // The order is placed from here on, so the mail step stays outside the try above and
+            // cannot reach handleException. It runs after the view is told of success, so a slow
+            // mail request does not delay the success screen.
+            sendOrderSuccessMail { placedOrderDetail.sendOrderMail.sendUrl }
         }
     }
 
@@ -121,12 +130,15 @@
     }
 
     /**
-     * Any exception is caught and recorded in Crashlytics, so a failed mail never reaches
-     * sendOrder's catch and never turns a placed order into an error.
+     * Any exception is caught and recorded in Crashlytics, so a failed mail never turns a placed
+     * order into an error. sendOrder calls this outside its own try, so nothing may escape here.
+     *
+     * @param getSendUrl reads the mail URL from the order response. It is called inside the try,
+     * because the response may lack the mail data.
      */
-    private suspend fun sendOrderSuccessMail(sendUrl: String) {
+    private suspend fun sendOrderSuccessMail(getSendUrl: () -> String) {
         try {
-            ticketOrderRepository.sendOrderSuccessMail(sendUrl)
+            ticketOrderRepository.sendOrderSuccessMail(getSendUrl())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().let {
                 it.log("TicketOrder sendOrderSuccessMail -> $e")
